Skipping phone binding or verification is not treated as a one-time decision. The skip button stays active after the user confirms, and two quick taps can open two confirmation dialogs. Each confirmation runs the subclass's skip handling again and sends another skip report to the server. The concern button also stays usable after a confirmed skip, and typing can re-enable it, so the user can start a bind or verify while the skip is being handled. A confirmed skip should take effect exactly once, be reported once, and shut off both actions on the screen.

Today a tap on the skip button calls showSkipDialog, which builds a sure/cancel dialog with warnMessage as its body. When the user confirms, the dialog's Task runs onSkipConfirmed and then reportIgnoreAsync. Nothing records that this has happened, so the confirmation can be repeated. The skip button keeps its enabled state, and showSkipDialog has no guard at all.

There are three concrete ways this goes wrong. First, if the user taps skip twice before the first dialog appears, two dialogs can be stacked. Confirming both runs onSkipConfirmed twice and starts two reports. Second, if the subclass's skip handling does not leave the screen at once, the skip button is still live and the whole sequence can be triggered again. That handling probably navigates onward, but that is up to the subclass. Third, the concern button is untouched by a skip. If the inputs were already valid it stays enabled, so a tap on it starts checkSmsCode or bindMobile in the subclass while the skip is in progress. Even if it was disabled, the PhoneHelper callback onEnabledChanged re-enables it as soon as the inputs become valid again.

The reporting side says outright that it allows duplicates. The comment in reportIgnoreAsync notes that a new executor is created for each report, so repeated skips each send their own request. That was harmless only as long as a skip could not be repeated. Since reportIgnoreAsync is protected, a subclass could also call it itself. Nothing stops a second report while the first is still on its way.

The cause is that the base class owns the skip flow but keeps no state for it. The fix belongs in this class because the subclasses only supply onSkipConfirmed and onConcernClick. They cannot see whether a confirmation is a repeat, and onConcernClick is wired through the abstract @Click method, so a subclass cannot easily refuse a click that should not happen.

I want two pieces of state as private fields. One is a skipConfirmed flag that becomes true at the first confirmation and is never cleared. The other is an ignoreReportPending flag that is true while a report runs. I keep them private because the subclasses rely only on initViews, getSmsType, onConcernClick, onSkipConfirmed, getPhoneService and phoneHelper. Nothing outside needs to toggle this state, and keeping it private avoids giving subclasses a new contract.

The main guard sits inside the dialog's execute. If skipConfirmed is already true it returns. Otherwise it sets the flag and disables both skipButton and concernButton, and only then runs onSkipConfirmed and reportIgnoreAsync in the existing order. The order matters. Setting the flag before calling into the subclass means a re-entrant path, such as the subclass's handling leading back to a skip, sees the skip as done. Local handling still runs before the server report, and a failed report still does not undo the skip, so that comment stays true.

I also add an early return at the top of showSkipDialog. Disabling the skip button covers most late taps, but a click that was queued before the button was disabled could still arrive. Without the early return it would open a dialog whose confirmation does nothing, which would confuse the user. The guard in execute is still needed because two dialogs can both be open before either is confirmed. The early return alone cannot catch that case.

I considered disabling the skip button as soon as the dialog opens instead of on confirmation. The dialog comes from createSureCancelDialog, and this class only gets a hook for the sure path, not for cancel. If I disabled the button on open, cancelling would leave the skip button dead with no way to turn it back on. Disabling on confirmation avoids that, and the two flag checks cover the window between the taps and the first confirmation.

For the concern button, disabling it once on confirmation is not enough, because onEnabledChanged would turn it back on. That callback now passes enabled && !skipConfirmed. Before a skip it behaves exactly as before, and the comment in initViews about the button staying disabled until PhoneHelper allows it is still accurate. After a skip the inputs no longer control the button.

In reportIgnoreAsync the pending flag is set on the calling thread right before the executor starts, not in onPreExecute. That way a second call made straight after the first already sees it. The flag is cleared in both onSuccess and onFail. These callbacks probably run on the main thread like the rest of the activity code, but I still have to check how AsyncExecutor dispatches them. onFail keeps reporting through ErrorHandler.reportRemoteError and still does not retry. Clearing the flag only means a later explicit call could report again, which matches the old behaviour for sequential calls and avoids a permanent block after a failure. The old comment about repeated skips each sending their own request is no longer true, so it is replaced by one that describes the single in-flight report.

Here is the double-tap example. The user taps skip twice quickly and confirms both dialogs. Today the first confirmation runs onSkipConfirmed and starts one skipPhoneBind call, and the second does the same, for two of each. With the fix, the first confirmation sets skipConfirmed, disables both buttons and runs one onSkipConfirmed and one report. The second confirmation sees skipConfirmed as true and returns, so the totals are one and one.

Here is the concern example. The phone and code are valid, so PhoneHelper has called onEnabledChanged(true) and the concern button is enabled. The user confirms a skip. Today the concern button stays enabled and a tap runs the subclass's bind or verify. With the fix the button is disabled at confirmation. A later onEnabledChanged(true), for instance after the user edits the code, results in setEnabled(false).

Some things do not change. onBackPressed still follows backEnabled, and the flags read from extras are untouched. The dialog body is still warnMessage. onDestroy still releases phoneHelper. The sms sending path still goes through getPhoneService().sendSmsCode. skipConfirmed is not saved across recreation. If the activity is rebuilt after a confirmed skip, the skip is presumably already handled by then, and I leave persistence alone rather than add saved-state handling here.

A test should pin down the following. Confirming the skip dialog twice calls onSkipConfirmed once and skipPhoneBind once. After confirmation both buttons are disabled, and onEnabledChanged(true) leaves the concern button disabled. Calling reportIgnoreAsync twice before the first finishes issues one request, while a call after success or failure issues a new one. The bind and verify subclasses should be checked for their normal concern flow to confirm it is unaffected when no skip happens.

@@ -76,6 +76,17 @@
      */
     protected String warnMessage = "";
 
+    /**
+     * if the user has confirmed skipping; once set, neither skip nor concern is accepted again.
+     * 用户是否已确认跳过
+     */
+    private boolean skipConfirmed = false;
+
+    /**
+     * if a skip report is currently on its way to the server.
+     */
+    private boolean ignoreReportPending = false;
+
     @Override
     public void onBackPressed() {
         // When backEnabled is false, the system back press does nothing at all.
@@ -108,7 +119,9 @@
                 new PhoneHelper.Callback() {
                     @Override
                     public void onEnabledChanged(boolean enabled) {
-                        concernButton.setEnabled(enabled);
+                        // After a confirmed skip the inputs no longer drive the button, so typing
+                        // cannot bring the concern action back.
+                        concernButton.setEnabled(enabled && !skipConfirmed);
                     }
 
                     @Override
@@ -128,6 +141,10 @@
 
     @Click(R.id.btn_skip)
     void showSkipDialog() {
+        // A skip that is already confirmed is final; a late click must not open a second dialog.
+        if (skipConfirmed) {
+            return;
+        }
         // warnMessage becomes the dialog body, so the body is empty unless a subclass fills it
         // before the dialog opens.
         showDialog(DialogHelper.getInstance()
@@ -140,6 +157,15 @@
                         new Task() {
                             @Override
                             public void execute() {
+                                // Two dialogs opened by quick taps can both be confirmed; only the
+                                // first confirmation counts.
+                                if (skipConfirmed) {
+                                    return;
+                                }
+                                skipConfirmed = true;
+                                // Neither action may start again while the skip is being handled.
+                                skipButton.setEnabled(false);
+                                concernButton.setEnabled(false);
                                 // The local skip handling runs first and the server report follows
                                 // asynchronously. A failed report does not undo the skip.
                                 onSkipConfirmed();
@@ -149,8 +175,12 @@
     }
 
     protected void reportIgnoreAsync() {
-        // A new executor is created for each report, so repeated skips each send their own
-        // request.
+        // Only one report may be in flight at a time. The skip itself is confirmed once, so a
+        // second call while the first is running would only send a duplicate request.
+        if (ignoreReportPending) {
+            return;
+        }
+        ignoreReportPending = true;
         AsyncExecutor executor = new AsyncExecutor();
         executor.execute(new AsyncCallBack<Void>() {
             @Override
@@ -164,11 +194,13 @@
 
             @Override
             public void onSuccess(Void aVoid) {
+                ignoreReportPending = false;
                 handleIgnoreResult(aVoid);
             }
 
             @Override
             public void onFail(Exception e) {
+                ignoreReportPending = false;
                 // A failure goes only to ErrorHandler.reportRemoteError; the call is not retried.
                 ErrorHandler.reportRemoteError(
                         "fail to notify user ignore bind or verify phone", e);
